When a signed-in player's cloud save differs from local progress, the conflict dialog offers "keep local" or "load cloud". Choosing keep local leaves the older state in the cloud, so the same conflict probably comes back on the next sign-in.

The dialog also appears when the cloud save and the local game show the same level and coins. It then asks the player to pick between two identical sets of numbers.

The saved-game resolution should behave like this:
- Keeping local progress should bring the cloud save up to date.
- When the two sides match, no choice should be asked for.
- Failures should still show the existing saved-game error message.

The saved-game callback in `onComplete` runs after the sign-in task that fetches the cloud snapshot. It first hides the progress bar. It then reads the result, and if `getResult` throws it shows the `saved_game_error` toast. If there is a `SavedGame`, it builds a non-cancellable dialog. The message shows the cloud level and coins followed by the local level and coins. The negative button is labelled keep local and is wired to `new DialogClickListener(1)`. The positive button is wired to a `ResetGameListener` holding the action and the saved game, which probably replaces local progress with the cloud one. If there is no cloud save, the method shows `saved_game_none_found` and passes `gameStorage.loadGame()` to the client's `save`. Everything sits inside a try whose catch shows the same error toast.

The keep-local path has a real gap. Whatever `DialogClickListener(1)` does, it is constructed without the action or the storage. It therefore cannot touch the cloud save, and it probably only closes the dialog. The cloud save keeps the state the player just rejected, so the next time this callback runs the same comparison finds the same difference and asks again.

The only place that currently writes local progress to the cloud is the no-save branch. The fix reuses that exact call, `((ViewPairListener) action.client).save(gameStorage.loadGame())`, so there is no second upload mechanism.

The second gap is that the dialog is shown whenever `savedGame` is non-null, without looking at the numbers it is about to display. Take a cloud save at level 12 with 300 coins and a local game at level 12 with 300 coins. Today the player sees both pairs as 12, 300, 12, 300 and is forced to pick, because the dialog cannot be cancelled. Neither choice changes anything visible, so the dialog is pure friction.

With the new lines, the four figures are read once into locals: `cloudLevel`, `cloudCoins`, `localLevel`, `localCoins`. They are read in the same order as before, cloud getters first and then the storage getters. If both level and coins are equal, the method returns before any dialog is built, and nothing is written to either side. If they differ, the message is built from the same four values, in the same positions, as today.

Now take cloud 12 and 300 against local 8 and 150. The dialog appears exactly as it does today, with 12, 300, 8 and 150. Choosing load cloud still goes through `ResetGameListener`. Choosing keep local now runs the existing `DialogClickListener(1)` handling and then uploads the local game. After that the cloud holds level 8 with 150 coins, and the next sign-in probably finds the two sides equal and shows nothing.

For the keep-local button I considered three options. I could add `DialogInterface.OnClickListener` to the already long list of interfaces this class implements, dispatching on `id` as `execute` does. That risks a method-name clash with one of the other callback interfaces, and it makes `target` and `argument` mean yet another thing. I could instead replace `DialogClickListener(1)` outright, but I do not know everything it does, and dropping it could lose behaviour.

So I am adding a small private static nested listener. It holds the context, the action and the original listener typed as `DialogInterface.OnClickListener`. It calls the original listener first and then uploads. That typing is safe: `setNegativeButton` on the material builder already accepts the `DialogClickListener`, so it must be a `DialogInterface.OnClickListener`. This needs the `android.content.DialogInterface` import.

The upload happens when the button is pressed. That is after `onComplete` has returned, so the method's try block no longer covers it. To keep error reporting identical, I am moving the upload into a private static helper, `uploadLocalGame`. It casts `action.storage` to `GameStorage`, calls `save(loadGame())` on the client, and on any exception shows the same `saved_game_error` toast with the exception's localized message.

The no-save branch calls the same helper after its `saved_game_none_found` toast. The order stays toast first, then load and save. A failure there still ends in the same error toast, now raised from inside the helper instead of the outer catch.

That error toast would otherwise appear in three places with identical arguments: the failed task, the outer catch and the new helper. I am folding it into one `showSavedGameError` helper so the three paths cannot drift apart. The text, resource and duration are unchanged.

The comparison lives in a tiny `isSameProgress` helper. The rule is deliberately just level equal and coins equal. I considered a richer "who is ahead" rule that picks automatically, for example preferring the higher level. Coins can be spent, though, so a lower coin count does not mean older progress. A wrong automatic choice would silently throw away real progress in either direction. Keeping the player in control whenever the displayed figures differ is the safer line. Skipping only the case where those figures match removes the pointless prompt without ever deciding on the player's behalf.

One edge case follows from this. `SavedGame` may carry more state than the level and coins shown. If two saves match on those two figures but differ elsewhere, the new code resolves nothing and leaves both as they are. Before, the player could pick, but only between two displays that looked the same, so there was no informed choice to lose. I note this in the helper's comment.

The progress-bar handling, the `getResult` failure path and the non-cancellable dialog are unchanged. So are the positive button and the `saved_game_conflict` message arguments. The id 2 construction used by the sign-in handler, `new GameCallback(action, 2, progressBar)`, keeps working without any change. No public member of the class is renamed, and the other interface methods (`apply`, `execute`, the consume callback and the consent callback) are not touched. The file header describes `onComplete` as letting the user pick one side, which becomes incomplete. I am updating it to mention the skip on equal progress and the upload on keep local, and I am adjusting the inline comment that introduces the dialog.

A test should cover three cases. Equal level and coins must produce no dialog and no call to the client's `save`. Differing figures must produce the dialog with the four values in cloud-then-local order. Pressing the negative button must invoke the original dismiss listener and then `save` with `loadGame()`. A fourth case should make `loadGame` throw during keep local and check that the `saved_game_error` toast appears rather than the exception escaping the click handler.

@@ -3,9 +3,10 @@
  * function, store critical sections, completion of a saved-game load task, and applying consent.
  * The consume callback forwards to the billing manager's listener, and apply reads a batch of
  * stored events with their metadata from SQLite. execute either deletes event rows by id or
- * records counts of dropped events. onComplete compares a cloud saved game with local progress and
- * lets the user pick one, and applyConsentSettings writes ad preferences based on the stored
- * consent status.
+ * records counts of dropped events. onComplete compares a cloud saved game with local progress,
+ * skips the choice when both show the same level and coins, and otherwise lets the user pick one;
+ * keeping the local progress uploads it so the cloud save is brought up to date. applyConsentSettings
+ * writes ad preferences based on the stored consent status.
  */
 package app.billing;
 
@@ -51,6 +52,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -220,13 +222,26 @@
             // shown in the error toast.
             savedGame = (SavedGame) task.getResult();
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.saved_game_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            showSavedGameError(context, e);
             return;
         }
         GameStorage gameStorage = (GameStorage) action.storage;
         try {
             if (savedGame != null) {
-                // Offers to replace the local progress with the saved game.
+                // The cloud and local figures are read once, cloud first and then local, and used
+                // both for the comparison and for the dialog message.
+                int cloudLevel = savedGame.getCurrentLevel();
+                int cloudCoins = savedGame.getCurrentCoins();
+                int localLevel = gameStorage.getCurrentLevel();
+                int localCoins = gameStorage.getCoins();
+                if (isSameProgress(cloudLevel, cloudCoins, localLevel, localCoins)) {
+                    // Both sides show the same level and coins, so there is nothing to choose
+                    // between: no dialog is shown and neither the local game nor the cloud save
+                    // is written.
+                    return;
+                }
+                // The two sides differ, so the user decides whether the saved game replaces the
+                // local progress or the local progress replaces the saved game.
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
                 // Because the dialog cannot be cancelled, back presses and outside touches do not
                 // dismiss it, so one of the two buttons must be chosen.
@@ -234,11 +249,14 @@
                 dialogBuilder.setTitle(context.getString(R.string.saved_game_title));
                 // The message lists the cloud level and coins first and then the local level and
                 // coins, for example 12, 300, 8, 150.
-                dialogBuilder.setMessage(context.getString(R.string.saved_game_conflict, Integer.valueOf(savedGame.getCurrentLevel()),
-                        Integer.valueOf(savedGame.getCurrentCoins()), Integer.valueOf(gameStorage.getCurrentLevel()), Integer.valueOf(gameStorage.getCoins())));
+                dialogBuilder.setMessage(context.getString(R.string.saved_game_conflict, Integer.valueOf(cloudLevel),
+                        Integer.valueOf(cloudCoins), Integer.valueOf(localLevel), Integer.valueOf(localCoins)));
                 String keepLocalLabel = context.getString(R.string.saved_game_keep_local);
+                // Keeping the local progress runs the usual dismiss handling and then uploads the
+                // local game, so the cloud save stops holding the other state and the same
+                // conflict is not offered again on the next sign-in.
                 DialogClickListener dialogClickListener = new DialogClickListener(1);
-                dialogBuilder.setNegativeButton(keepLocalLabel, dialogClickListener);
+                dialogBuilder.setNegativeButton(keepLocalLabel, new KeepLocalListener(context, action, dialogClickListener));
                 dialogBuilder.setPositiveButton(context.getString(R.string.saved_game_load_cloud), new ResetGameListener(action, savedGame));
                 dialogBuilder.create().show();
                 return;
@@ -246,12 +264,42 @@
             // When there is no cloud save, the local game is loaded from storage and passed to the
             // client's save.
             Toast.makeText(context, R.string.saved_game_none_found, Toast.LENGTH_LONG).show();
-            ((ViewPairListener) action.client).save(gameStorage.loadGame());
+            uploadLocalGame(context, action);
         } catch (Exception e) {
             // Failures while building the dialog or saving local progress get the same toast as a
             // failed task.
-            Toast.makeText(context, context.getString(R.string.saved_game_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-        }
+            showSavedGameError(context, e);
+        }
+    }
+
+    /**
+     * True when the cloud save and the local game show the same level and the same coins. Only
+     * these two figures appear in the conflict dialog, so a save that matches on both offers the
+     * user no visible choice; any other state the saves may carry is left as it is.
+     */
+    private static boolean isSameProgress(int cloudLevel, int cloudCoins, int localLevel, int localCoins) {
+        return cloudLevel == localLevel && cloudCoins == localCoins;
+    }
+
+    /**
+     * Loads the local game from storage and hands it to the client's save. Used when there is no
+     * cloud save and when the user keeps the local progress; a failure while loading or saving
+     * gets the same error toast as a failed task.
+     */
+    private static void uploadLocalGame(Context context, ToggleGroupAction action) {
+        GameStorage gameStorage = (GameStorage) action.storage;
+        try {
+            ((ViewPairListener) action.client).save(gameStorage.loadGame());
+        } catch (Exception e) {
+            showSavedGameError(context, e);
+        }
+    }
+
+    /**
+     * Shows the saved-game error toast with the localized message of the given exception.
+     */
+    private static void showSavedGameError(Context context, Exception e) {
+        Toast.makeText(context, context.getString(R.string.saved_game_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -277,4 +325,28 @@
             AdPrefs.putBoolean(mainActivity, "ADS", "EEA_KEY", true);
         }
     }
+
+    /**
+     * Negative button of the saved-game conflict dialog. It first runs the listener the button used
+     * before, then uploads the local progress so the cloud save matches what the user kept.
+     */
+    private static final class KeepLocalListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final ToggleGroupAction action;
+        private final DialogInterface.OnClickListener dismissListener;
+
+        KeepLocalListener(Context context, ToggleGroupAction action, DialogInterface.OnClickListener dismissListener) {
+            this.context = context;
+            this.action = action;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.dismissListener.onClick(dialog, which);
+            // The click arrives after onComplete has returned, so upload failures are reported by
+            // uploadLocalGame itself with the usual error toast.
+            uploadLocalGame(this.context, this.action);
+        }
+    }
 }
